The screen always shows the same layout: whoever starts it has no way to ask for another one, so showing a different layout of the app needs another activity. Let the code that launches the screen choose which of the app's layouts appears. A launch that asks for nothing must look exactly as it does today, and a requested layout that cannot be found should fall back to the standard one. The choice has to survive the activity being recreated, and a new request reaching a screen that is already open should take effect there.

In onCreate the activity calls super.onCreate and then setContentView with R.layout.app_vnvei91259. That resource ID is written into the call, and neither the launching intent nor savedInstanceState has any say in it. The class is a general host for a layout, yet it can only ever host one. The need is for the launcher to supply the layout while the current one remains what you get by default.

The intent is the natural carrier, because it is what the launcher already hands over and what getIntent returns inside onCreate. A static field set before launching would be shorter, but it is lost when the process is killed, and two launches in a row would overwrite each other. A subclass per layout would work too, but each would need its own manifest entry, which is the very cost I want to avoid.

Next is what the intent should hold. Callers think in terms of R.layout constants, which the compiler checks, so I want them to pass an ID. But the numbers behind those constants can shift from one build to the next, while intents and saved state may outlive an app update. So createIntent accepts the ID and stores the resource's entry name, and the activity turns the name back into an ID on arrival. The caller keeps compile-time checking and the stored value stays meaningful.

That conversion has a useful side effect. getResourceEntryName throws Resources.NotFoundException for an ID that matches no resource, so a bogus number fails in the caller's own stack, where the mistake is, and not later during inflation. The extra's key stays private, so createIntent is the one supported way to make the request and the name format remains an internal matter.

Turning the name back into an ID uses getIdentifier with the type "layout", which needs a resource package. The activity lives in cn.talrolor.make.demo2 while R is imported from cn.apppark.app, so I would rather not assume which name is right. Asking the resources for the package of the default layout settles it: whichever package holds app_vnvei91259 is the one to search. That holds even if the application ID differs from both.

getIdentifier returns 0 when nothing matches, and passing 0 to setContentView would fail. findLayout therefore returns the default in that case, and also when no name is present at all. A layout that has disappeared between builds gives the standard screen instead of a crash. The same happens if someone passes the ID of a string or of a framework layout: the ID exists, so createIntent accepts it, but the lookup among this app's layouts normally misses and the default appears. I state that in the Javadoc so that it is not a surprise.

Take a plain intent with no extra. Under the present lines the window shows app_vnvei91259. Under the new ones getStringExtra gives null, findLayout answers DEFAULT_LAYOUT, which is R.layout.app_vnvei91259, and the same layout is set. Existing launches, wherever they are, therefore see no difference on screen.

Now take an intent made for a layout called, say, settings_panel. At present any extra is ignored and app_vnvei91259 appears regardless. With the new code the intent carries the string "settings_panel", the lookup gives that layout's current ID, and that is what the window inflates. If a later build no longer has settings_panel, the lookup gives 0 and app_vnvei91259 is shown.

Recreation needs its own care. Once a running activity can change its layout, the intent it first started with may no longer describe what is on screen, and after process death the system may hand back that first intent. So onSaveInstanceState records the entry name of the layout being shown, and onCreate prefers the saved bundle whenever it is non-null. This matters for view state as well: the framework restores it by view ID after onCreate, so the same layout has to be in place by then.

A saved bundle written by a build without this feature lacks the key. getString then returns null and the default is chosen, which is correct, because that build can only have been showing app_vnvei91259. No migration is needed and no special branch either.

The other entry point is onNewIntent, which the system calls when the activity is already on top and is launched with single-top behaviour. Without an override, a request for another layout would be silently dropped there. I store the new intent with setIntent and resolve the layout just as for a fresh start, so a plain intent means the standard layout in both cases. Whether any launcher uses that mode still has to be checked, but the behaviour ought to be consistent either way.

Calling setContentView again discards the current view tree, including typed text and scroll position. For that reason onNewIntent compares the resolved ID with shownLayout and leaves the window alone when they match. A repeated launch for the same layout then costs the user nothing, and a plain launch over the default layout leaves the screen untouched, as the base callback does. When the layouts do differ, losing the old views is exactly what was asked for.

Both paths to the window go through showLayout, so the record of what is displayed and the call that displays it cannot drift apart. The remark about findViewById moves there with setContentView, since it describes that call. The header describes a single fixed layout and the class Javadoc a single overridden callback; neither remains true, so I reword them together with the behaviour.

Tests should pin down five things: a plain intent shows app_vnvei91259; an intent from createIntent shows the requested layout; an unknown name falls back to the default; recreation after a switch through onNewIntent keeps the switched layout even though the original intent names another; and a new intent for the layout already shown keeps the same view instances. A sixth, small one can check that createIntent throws for an ID with no resource behind it. All of these need a device or a simulated Android environment, since they rest on real resource lookup.

@@ -1,23 +1,40 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show one layout resource when it is
- * created. It also holds static methods that each print the word Hello on standard output. Those
- * methods belong to the class, not to a running activity, so they can be called before or without
- * any activity being created, and they touch none of its state. When the system creates the
- * activity, onCreate first lets the base Activity restore any saved state and then sets the layout
- * as the window's content.
+ * Defines an Android Activity whose lifecycle work is to show one layout resource: the default one,
+ * or another layout of the app chosen by whoever launches it. It also holds static methods that
+ * each print the word Hello on standard output. Those methods belong to the class, not to a running
+ * activity, so they can be called before or without any activity being created, and they touch none
+ * of its state. When the system creates the activity, onCreate first lets the base Activity restore
+ * any saved state and then sets the chosen layout as the window's content.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extending Activity supplies the lifecycle callbacks; only onCreate is overridden, so every other
- * callback keeps the base Activity behaviour.
+ * Extending Activity supplies the lifecycle callbacks; only those that choose the layout or
+ * remember the choice are overridden, so every other callback keeps the base Activity behaviour.
+ * Start it with an intent from createIntent to pick the layout, or with a plain intent to get the
+ * default one.
  */
 public class LayoutActivity extends Activity {
+    /** Shown when no layout is asked for, or when the one asked for cannot be found. */
+    private static final int DEFAULT_LAYOUT = R.layout.app_vnvei91259;
+
+    /**
+     * Key of the layout's entry name, both in the launching intent and in the saved state. The name
+     * is stored rather than the resource ID because IDs may change from one build to the next.
+     */
+    private static final String KEY_LAYOUT_NAME = "LayoutActivity.LAYOUT_NAME";
+
+    /** Resource ID of the layout that is currently the window's content. */
+    private int shownLayout;
+
     /**
      * On Android, System.out is by default routed to the system log rather than to a terminal, so
      * this line appears in logcat output.
@@ -159,6 +176,16 @@
         // println does not throw on write failure; the PrintStream only sets its error flag,
         // readable through checkError().
         System.out.println("Hello");
+    }
+    /**
+     * Builds an intent that starts this activity with the given layout of this app, for example
+     * R.layout.some_layout. Throws Resources.NotFoundException if no resource has that ID. An ID
+     * that is not one of the app's own layouts leads to the default layout being shown.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(KEY_LAYOUT_NAME, context.getResources().getResourceEntryName(layoutId));
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +193,48 @@
         // restores state from savedInstanceState, which is null on a fresh start and non-null when
         // the activity is recreated.
         super.onCreate(savedInstanceState);
-        // setContentView inflates the layout named by the generated resource ID
-        // R.layout.app_vnvei91259 and makes it the window's content. Views declared in that layout
-        // can be looked up with findViewById only after this call.
-        setContentView(R.layout.app_vnvei91259);
+        // The saved name wins over the intent: onNewIntent may have switched the layout since the
+        // activity was first started.
+        String layoutName = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LAYOUT_NAME)
+                : getIntent().getStringExtra(KEY_LAYOUT_NAME);
+        showLayout(findLayout(layoutName));
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int layoutId = findLayout(intent.getStringExtra(KEY_LAYOUT_NAME));
+        // Setting the content again would discard the current views and what the user entered in
+        // them, so it is done only when the layout really changes.
+        if (layoutId != shownLayout) {
+            showLayout(layoutId);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAYOUT_NAME, getResources().getResourceEntryName(shownLayout));
+    }
+    /**
+     * Returns the ID of the app's layout with the given entry name, or the default layout if the
+     * name is null or matches no layout.
+     */
+    private int findLayout(String layoutName) {
+        if (layoutName == null) {
+            return DEFAULT_LAYOUT;
+        }
+        Resources resources = getResources();
+        // The package is taken from the default layout because the resource package need not be
+        // the package of this class.
+        int layoutId = resources.getIdentifier(layoutName, "layout",
+                resources.getResourcePackageName(DEFAULT_LAYOUT));
+        return layoutId != 0 ? layoutId : DEFAULT_LAYOUT;
+    }
+    private void showLayout(int layoutId) {
+        shownLayout = layoutId;
+        // setContentView inflates the layout and makes it the window's content. Views declared in
+        // that layout can be looked up with findViewById only after this call.
+        setContentView(layoutId);
     }
 }
